The short-rent screen loses what the user picked whenever its view is rebuilt, for example when the host switches tabs and comes back, or when the activity is recreated. The times jump back to the defaults. The shop labels return to the layout text, but the chosen shop ids are still held, so "choose car" can go ahead with shops the screen no longer shows. After an activity recreation the choices are lost entirely.

The pickup and return shops and times should survive both cases and appear exactly as chosen. Kept times should be dropped only once the pickup time has passed.

Right now onCreateView always calls initContent right before initTimePicker. initContent works out a fresh pickup time of now plus two hours and a return time of tomorrow at the current time. It writes those into dateGet and dateHuan in the yyyy-MM-dd HH:mm:ss format, into startDates and endDates, and into the four date labels and the day-count label. It runs every time the view is created. onDestroyView unbinds the views and unregisters from EventBus. onCreateView registers again because onCreate does not run on a view-only rebuild. So the fragment instance clearly outlives its views, and every rebuild overwrites whatever the user confirmed in a picker.

The shops are worse. get_shop_id and return_shop_id are plain fields set only by the two EventBus handlers, and nothing clears them on a rebuild. The city, area and shop-name texts exist only as TextView contents, so a rebuilt view shows the layout defaults again. The choose button checks only that the ids are non-null. A user can therefore see an empty pickup location and still be sent to ChooseCarTypeActivity with a get_shop_id chosen earlier. The state and the screen disagree, and that is the real defect.

The other path is a full recreation, such as rotation or the process being reclaimed. SpecicalMealActivity creates the fragment with new ShortRentFragment(), so after recreation the framework builds a fresh instance and passes the saved Bundle to onCreate. The fragment ignores that Bundle and saves nothing in the first place. Both shop ids come back null and the user has to pick both shops again.

A concrete case: at 10:30 on the 5th the user confirms a pickup of 14:00 on the 8th and a return of 14:00 on the 10th, and picks both shops through the first event type. The day label shows whatever getGapCountTime gives for that pair. After a tab switch the current code shows 12:30 on the 5th and 10:30 on the 6th. dateGet goes back to the default string with seconds, and both location areas show layout text while get_shop_id and return_shop_id still hold the old ids. With the new behaviour the same rebuild shows 14:00 on the 8th and 14:00 on the 10th. It keeps the dateGet and dateHuan strings exactly as the pickers wrote them, without seconds, and shows the same city, area and shop name on both sides.

The obvious cheap option is to stop calling initContent when startDates is already set. That fixes only the times. The shop texts still vanish, and recreation is still unhandled. To cover both the view rebuild and the recreation, the fragment has to own the displayed shop texts as fields, not leave them only in views. It then puts the fields back onto the views when the view is rebuilt, and persists the fields through onSaveInstanceState for recreation. So I keep six text fields, a city, area and shop name for each side, next to the two shop ids. Both event handlers fill them at the same moment they set the TextViews.

The two handlers differ, and the kept texts must mirror that. onEvent writes city, area and shop name. onEventRentInfo writes only city and shop name and leaves the area TextView as it was. So onEventRentInfo updates only the city and shop-name fields and leaves the area field alone. That way the rebuilt view shows what the old view showed. When putting texts back, a side whose shop id is still null is left untouched so the layout text stays. An area that was never sent is also skipped, not set to empty.

For the times I split the seeding from the display. initContent stays as it is, public and with the same defaults, because it is the one place those defaults are defined. A new private method redraws the four date labels and the day count from startDates and endDates. It does not touch dateGet or dateHuan. It also installs the staggered grid layout manager that initContent sets, because the recycler in a freshly inflated view needs one on either path. onCreateView chooses between the two.

Kept times can go stale. Once the fragment is back in front, a pickup time that has already passed should not be shown or forwarded, since the defaults never allow a pickup earlier than two hours ahead. So onCreateView calls initContent when startDates or endDates is null, or when startDates is not after the current moment. Only a pickup still in the future is kept. The shops are kept either way, because a shop choice does not expire.

The pickers need the same care. initTimePicker builds new pickers on every view creation, opening them on now plus two hours and on tomorrow. Without a change the labels would show the kept time but the wheel would open somewhere else. I add a small helper that returns a Calendar on the kept Date when that Date is not earlier than the picker's lower bound, and otherwise the bound itself. The range stays exactly as it is; only the opening position changes. On the very first pass initContent computes its times a few milliseconds before initTimePicker computes its bounds. The seeded Dates are therefore just before the bounds, the helper returns the bounds, and the pickers open exactly where they do today.

For saving, onSaveInstanceState stores both shop ids and each side's three texts as a three-element string array. When both Dates exist it also stores them as longs, together with dateGet and dateHuan. onCreate restores those before registering with EventBus. It takes the arrays only if they have the expected length, and the times only when both Date keys are present, so the Date pair and the strings are restored together or not at all. The fields are never cleared when the view goes away. A save that happens while the fragment has no view, for instance while it sits in the back stack, still records the last choices. onCreateView then shows them through the same restore path as a simple rebuild.

None of this touches what the choose button or the category tags send. The bundle keys and value formats for ChooseCarTypeActivity stay the same. The only difference a caller sees is that the values can now survive a rebuild instead of falling back to the defaults. The toast texts, validation order and picker bounds are unchanged. The file header and the get_shop_id field comment describe the old always-reset behaviour, so both are updated to mention kept selections and restored state.

One gap remains on purpose. Events posted while the view is destroyed are still missed, because the fragment is unregistered then and the handlers write straight into views. Handling that would mean changing the subscription lifetime, which is a separate change.

A test should pin down a few things. Deliver an EventSpecialMealBean for each side, destroy and recreate the view, and check that the city, area and shop-name labels match and that the choose button forwards the same ids. Confirm a pickup time in the future, rebuild, and check that the date label still shows it and that the forwarded dateGet has no seconds. Run the same flow through a saved-state round trip. Finally, force startDates into the past before a rebuild and check that the default labels come back while the shop labels stay.

@@ -1,8 +1,9 @@
 /*
  * Screen hosted by SpecicalMealActivity where the user picks a pickup shop, a return shop and the
  * two times for a short rental, then moves on to ChooseCarTypeActivity. onCreateView binds the
- * views, reads the title from the host intent, fills default times through initContent and builds
- * the two pickers in initTimePicker. The picker callbacks keep the date strings, the Date pair and
+ * views, reads the title from the host intent, shows the kept times and shops or else fills
+ * default times through initContent, and builds the two pickers in initTimePicker. The choices
+ * survive view rebuilds and saved state. The picker callbacks keep the date strings, the Date pair and
  * the day-count label in step. Shop choices arrive as EventBus events that set get_shop_id or
  * return_shop_id, and the choose button checks all four values before forwarding them. Helper
  * methods also load car categories into a tag grid and post a rent order that opens the
@@ -170,11 +171,31 @@
     @Bind(R.id.huan_car_detail_location)
     TextView huanCarDetailLocation;
     /**
-     * These stay null until a location event arrives, and the choose button will not continue
-     * while either one is null.
+     * These stay null until a location event arrives or a saved state restores them, and the
+     * choose button will not continue while either one is null.
      */
     private String get_shop_id;
     private String return_shop_id;
+    /**
+     * Texts shown for the chosen shops, kept so that a rebuilt view shows the same shops that
+     * get_shop_id and return_shop_id refer to.
+     */
+    private String getCityText;
+    private String getAreaText;
+    private String getShopNameText;
+    private String huanCityText;
+    private String huanAreaText;
+    private String huanShopNameText;
+
+    //保存状态用的key
+    private static final String STATE_DATE_GET = "state_date_get";
+    private static final String STATE_DATE_HUAN = "state_date_huan";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_GET_SHOP = "state_get_shop";
+    private static final String STATE_RETURN_SHOP = "state_return_shop";
+    private static final String STATE_GET_TEXTS = "state_get_texts";
+    private static final String STATE_HUAN_TEXTS = "state_huan_texts";
 
     @Override
     public void onAttach(Context context) {
@@ -187,8 +208,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         //注册订阅者
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings back the shops, texts and times kept by onSaveInstanceState; the times are only
+     * taken when both Date values were saved.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        get_shop_id = state.getString(STATE_GET_SHOP);
+        return_shop_id = state.getString(STATE_RETURN_SHOP);
+        String[] getTexts = state.getStringArray(STATE_GET_TEXTS);
+        if (getTexts != null && getTexts.length == 3) {
+            getCityText = getTexts[0];
+            getAreaText = getTexts[1];
+            getShopNameText = getTexts[2];
+        }
+        String[] huanTexts = state.getStringArray(STATE_HUAN_TEXTS);
+        if (huanTexts != null && huanTexts.length == 3) {
+            huanCityText = huanTexts[0];
+            huanAreaText = huanTexts[1];
+            huanShopNameText = huanTexts[2];
+        }
+        if (state.containsKey(STATE_START) && state.containsKey(STATE_END)) {
+            startDates = new Date(state.getLong(STATE_START));
+            endDates = new Date(state.getLong(STATE_END));
+            dateGet = state.getString(STATE_DATE_GET);
+            dateHuan = state.getString(STATE_DATE_HUAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET_SHOP, get_shop_id);
+        outState.putString(STATE_RETURN_SHOP, return_shop_id);
+        outState.putStringArray(STATE_GET_TEXTS, new String[]{getCityText, getAreaText, getShopNameText});
+        outState.putStringArray(STATE_HUAN_TEXTS, new String[]{huanCityText, huanAreaText, huanShopNameText});
+        if (startDates != null && endDates != null) {
+            outState.putLong(STATE_START, startDates.getTime());
+            outState.putLong(STATE_END, endDates.getTime());
+            outState.putString(STATE_DATE_GET, dateGet);
+            outState.putString(STATE_DATE_HUAN, dateHuan);
+        }
     }
 
     @Nullable
@@ -218,9 +285,15 @@
             barTitle.setText(bundle.getString("title"));
         }
 
-        // initContent seeds startDates and endDates, which both picker callbacks read when they
-        // recompute the day count.
-        initContent();
+        // A kept selection is shown again when the view is rebuilt or the state is restored, as
+        // long as its pickup time still lies ahead; otherwise initContent seeds fresh defaults
+        // into startDates and endDates, which both picker callbacks read for the day count.
+        if (startDates == null || endDates == null || !startDates.after(new Date())) {
+            initContent();
+        } else {
+            showKeptContent();
+        }
+        showKeptShops();
         initTimePicker();
         return rootView;
     }
@@ -260,7 +333,7 @@
                 getCarDaysTv.setText(CommonUtils.getGapCountTime(startDates, endDates) + "");
             }
         })
-                .setDate(selectedDate)
+                .setDate(keptOrDefault(startDates, selectedDate))
                 .setRangDate(selectedDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -315,7 +388,7 @@
                 getCarDaysTv.setText(CommonUtils.getGapCountTime(startDates, endDates) + "");
             }
         })
-                .setDate(selectedReturnDate)
+                .setDate(keptOrDefault(endDates, selectedReturnDate))
                 .setRangDate(selectedReturnDate, returnEndDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -379,6 +452,53 @@
         recyclerCarType.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
         getCarDaysTv.setText(CommonUtils.getGapCountTime(startDates, endDates) + "");
+    }
+
+    /**
+     * Shows the kept pickup and return times again after the view is rebuilt, without touching
+     * dateGet and dateHuan, so the choose button forwards the same strings as before.
+     */
+    private void showKeptContent() {
+        getCarDateTv.setText(CommonUtils.obtainDateMD(startDates));
+        getCarDetailTimeTv.setText(CommonUtils.DateToWeekAndTime(startDates));
+        huanCarDateTv.setText(CommonUtils.obtainDateMD(endDates));
+        huanCarDetailTimeTv.setText(CommonUtils.DateToWeekAndTime(endDates));
+        recyclerCarType.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        getCarDaysTv.setText(CommonUtils.getGapCountTime(startDates, endDates) + "");
+    }
+
+    /**
+     * Puts the kept shop texts back on a rebuilt view; a side whose shop id is still null keeps
+     * the layout text, and so does an area that was never sent.
+     */
+    private void showKeptShops() {
+        if (get_shop_id != null) {
+            getCarLocationCity.setText(getCityText);
+            if (getAreaText != null) {
+                getCarLocationArea.setText(getAreaText);
+            }
+            getCarDetailLocation.setText(getShopNameText);
+        }
+        if (return_shop_id != null) {
+            huanCarCity.setText(huanCityText);
+            if (huanAreaText != null) {
+                huanCarArea.setText(huanAreaText);
+            }
+            huanCarDetailLocation.setText(huanShopNameText);
+        }
+    }
+
+    /**
+     * Opens a picker on the kept Date when it is not earlier than the picker's lower bound,
+     * otherwise on the bound itself.
+     */
+    private Calendar keptOrDefault(Date kept, Calendar lowerBound) {
+        if (kept == null || kept.before(lowerBound.getTime())) {
+            return lowerBound;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(kept);
+        return calendar;
     }
 
     /**
@@ -623,6 +743,9 @@
                 getCarLocationCity.setText(get_city);
                 getCarLocationArea.setText(get_name);
                 getCarDetailLocation.setText(shop_name);
+                getCityText = get_city;
+                getAreaText = get_name;
+                getShopNameText = shop_name;
             } else {
                 return_shop_id = specialMealBean.shop_id;
                 String huan_city = specialMealBean.city;
@@ -632,6 +755,9 @@
                 huanCarCity.setText(huan_city);
                 huanCarArea.setText(huan_name);
                 huanCarDetailLocation.setText(shop_name);
+                huanCityText = huan_city;
+                huanAreaText = huan_name;
+                huanShopNameText = shop_name;
             }
         }
     }
@@ -645,12 +771,16 @@
                 String shop_name = eventDotSearchToRentCarBean.shop_name;
                 getCarLocationCity.setText(get_city);
                 getCarDetailLocation.setText(shop_name);
+                getCityText = get_city;
+                getShopNameText = shop_name;
             } else if (eventDotSearchToRentCarBean.RESULT_HUAN == RESULT_HUAN) {
                 return_shop_id = eventDotSearchToRentCarBean.shop_id;
                 String huan_city = eventDotSearchToRentCarBean.city;
                 String shop_name = eventDotSearchToRentCarBean.shop_name;
                 huanCarCity.setText(huan_city);
                 huanCarDetailLocation.setText(shop_name);
+                huanCityText = huan_city;
+                huanShopNameText = shop_name;
             }
         }
     }
